Photos in an album end up in whatever order their uploads finish, not the order the user picked them. Uploads also share their state. If one fails and the user starts another, late images from the first can land in the second album, or complete it before its own photos arrive. An edit can likewise hit the wrong album when another is opened meanwhile.

Albums should keep the picked order, kept photos first, and each create or edit should use only its own images and target. A failed upload should be reported once, not per image. The exposed id list may fill only when the album request goes out.

Both upload paths work the same way today. They reset `mDentryIdList`, start one upload per path, and let each success callback append its dentry id to that list. When the list reaches an expected size, the album request goes out. The list therefore does two jobs: it is the album content, and it is the counter that says the work is finished. Both jobs go wrong once callbacks arrive out of order or from more than one run.

The order problem is the simpler one. Take `uploadImages` with paths a, b, c whose uploads finish as c, a, b and yield ids C, A, B. The callbacks append in arrival order, so the third success sees size 3 and the repository receives C, A, B. The user picked a first and sees c first. With one position reserved per path, the same arrivals fill positions 2, 0 and 1, and the request carries A, B, C.

The sharing problem is worse. The listeners do not hold on to the list they started with; they read the `mDentryIdList` field at the moment they run, and in `uploadImages` they read `mPathList` as well. Uploads already started keep running after a failure, and a second call replaces both fields. From then on, late callbacks from the first run append to the second run's list and are compared with the second run's path count.

Here is a concrete case. The first call has paths a, b, c, and a fails while b and c are still in flight. The user then picks d and e. `mDentryIdList` is now empty and `mPathList` has size 2. If b and c finish first, the size check passes and an album is created from B and C, which are not the photos just picked. When d and e arrive the size becomes 3 and then 4, so no request ever goes out for them. With separate state, b and c are counted against the run that already failed, and the second run waits for D and E.

The edit path has the same flaw plus one of its own. It fixes its count up front, but `editAtlas` reads `mCofId` and `mAtlasId` only when the request runs on the IO thread. The screen sets `mAtlasId` when an album is chosen for editing. If another album is chosen while images are still uploading, the finished edit is aimed at that other album. The target has to be read when the edit starts, not when its last image arrives.

So I want one object per call that owns everything about that call: its paths, the ids being kept, one slot per new image, a success count and a failed flag. I call it `UploadBatch`. Create and edit differ only in which ids come first and which request follows, so both can use it, with a small listener interface carrying the follow-up request. That also removes the second copy of the loop and its callbacks.

I considered keeping the shared list and sorting the ids just before the request. That needs a record of which id belongs to which path, and it does nothing about overlapping runs. I also considered refusing a new upload while one is running. That would take away something callers can do today, and a stalled upload would block the screen. Giving each run its own state fixes both problems without a new rule for the user.

Slots are indexed by position rather than keyed by path. If the same picture is picked twice, a map keyed by path would collapse two uploads into one entry, and the count would no longer match. With positions, two equal paths are just two slots, and both ids are sent, as they are now.

Failure handling needs care because `mUploadResponseLiveData` currently doubles as the loop's stop flag. Each batch gets its own flag, and the LiveData goes back to only telling observers what happened. It is still set to null at the start of an upload, since observers receive that value today. The first failure sets a `Response` with code -1, the same localized message and the exception. Today, three failed images set three such responses and the screen is told three times about one failed album; after this it is told once. Successes that arrive after a failure still fill their slots, but the count can no longer reach the number of paths, so no request follows.

The public fields stay, because other code may read them. `mPathList` still holds the paths of the latest `uploadImages` call, but nothing here depends on it any more. `mDentryIdList` is still reset at the start, empty for a create and holding the kept ids for an edit. It then takes the full list when a request goes out, instead of growing with every success. Code that polled it as a progress counter would notice. I think that is unlikely, but it is the one difference in the fields themselves.

The batch copies both lists it is given. The path list belongs to the caller, and today its live size decides when a create is complete, so clearing or changing it mid-upload would shift the finish line. The kept ids are passed through `mDentryIdList`, which a later call may replace and outside code could modify, so a copy is safer there too.

Some boundary cases must stay as they are. An empty path list in `uploadImages` starts no uploads and creates no album; the loop has nothing to run and completion is only checked after a success, so that still holds. An edit with no new paths goes straight to `editAtlas` with the kept ids, or with an empty list when `olds` is null. An edit with 2 kept ids and 3 new paths still sends five ids, now always the two kept ones followed by the three new ones in path order.

I am not adding locks. The failure callback already calls `setValue`, which LiveData only allows on the main thread, so the success callback probably arrives there too, and the current unsynchronized append relies on the same assumption. If the upload library ever moved its callbacks to a worker thread, the failure path would break before the counter did. It still has to be checked that both callbacks use the same thread.

Tests should capture the upload listeners and fire them by hand. Finishing three uploads in the order 3, 1, 2 should send the ids in path order, and an edit should put the kept ids ahead of the new ones. A run that fails, followed by a second run, should ignore late successes from the first and create only the second album with its own ids. Changing `mAtlasId` between starting an edit and its last success should leave the original target in the request. Two failures in one run should produce a single failure response, and an empty selection should produce no request.

@@ -1,8 +1,9 @@
 /*
  * Uploads local images to the content service, then creates or edits an album from the collected
  * dentry ids through the atlas repository. It also loads a page of albums and deletes single
- * images or whole albums. Upload callbacks append ids to the shared mDentryIdList, and the album
- * request fires when that list reaches the expected count. Repository and org lookups run on an IO
+ * images or whole albums. Each upload call runs as its own UploadBatch, which keeps the ids in path
+ * order and fires the album request once all of its images have arrived, so overlapping uploads do
+ * not mix. Repository and org lookups run on an IO
  * thread. On the main thread, getExtInfo resolves the poster nickname of each returned album
  * before publishing it. mCofId, mAtlasId and mScopeId must be set before the calls that read them.
  */
@@ -33,7 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
     private static final String TAG = "AtlasViewModel";
 
     /**
-     * Also serves as a stop flag for both upload loops: they reset it to null and stop starting
-     * uploads once a failure Response is set.
+     * Reset to null when an upload begins. A failed upload sets one failure Response, however many
+     * of its images fail; album creation sets its outcome here too.
      */
     public MutableLiveData<Response> mUploadResponseLiveData = new MutableLiveData<>();
 
@@ -97,19 +98,19 @@
     public String mScopeType;
 
     /**
-     * Album targeted by editAtlas; must be set before uploadEditAtlas.
+     * Album targeted by uploadEditAtlas, which reads it once when called. It may be changed for
+     * another edit while the images of the first are still uploading.
      */
     public String mAtlasId;
 
     /**
-     * Its size is the number of successful uploads that uploadImages waits for before creating the
-     * album.
+     * Paths given to the latest uploadImages call. Running uploads work on their own copy.
      */
     public List<String> mPathList;
 
     /**
-     * Dentry ids in the order their upload callbacks arrive, which may differ from path order.
-     * uploadAtlas and editAtlas send this list as the album content.
+     * Dentry ids sent with the latest album request, kept ids first and new ids in path order.
+     * From the start of an upload until its request goes out, it holds only the kept ids.
      */
     public List<String> mDentryIdList;
 
@@ -125,58 +126,30 @@
     public void uploadImages(final String scopeId, final List<String> pathList) {
         mPathList = pathList;
         mDentryIdList = new ArrayList<>();
-        Iterator<String> iterator = pathList.iterator();
-
-        // Reset so that a failure left over from an earlier upload does not stop this loop before
-        // it starts.
-        mUploadResponseLiveData.setValue(null);
-
-        // The loop sees only failures reported before its next iteration; uploads already started
-        // keep running.
-        while (iterator.hasNext() && mUploadResponseLiveData.getValue() == null) {
-            String path = iterator.next();
-
-            ImageUtil.getUploadCSTaskId(scopeId, path, new IUploadProcessListener() {
-                @Override
-                public void onNotifyProgress(String s, long curr, long total, float percent) {
-
-                }
-
-                @Override
-                public void onNotifySuccess(String s, Dentry dentry) {
-                    mDentryIdList.add(dentry.getDentryId().toString());
-
-                    // Example: with three paths, the third success makes the size 3 and
-                    // uploadAtlas runs. After any failure, the size stays below the path count, so
-                    // no album is created.
-                    if (mDentryIdList.size() == mPathList.size()) {
-                        uploadAtlas(scopeId);
-                    }
-                }
-
-                @Override
-                public void onNotifyFail(String s, Exception e) {
-                    String msg = getResources().getString(R.string.act_atlas_upload_fail);
-                    // The failure Response carries code -1, the localized upload-failed message
-                    // and the exception.
-                    mUploadResponseLiveData.setValue(new Response(-1, msg, e));
-                }
-            });
-        }
+
+        // Read now, so the album goes to the activity that was current when the upload began.
+        final String cofId = mCofId;
+        new UploadBatch(scopeId, mDentryIdList, pathList,
+                dentryIds -> uploadAtlas(scopeId, cofId, dentryIds))
+                .start();
     }
 
     /**
      * 上传相册
      *
-     * @param scopeId 活动scopeId
-     */
-    private void uploadAtlas(final String scopeId) {
+     * @param scopeId   活动scopeId
+     * @param cofId     活动id
+     * @param dentryIds 图片id
+     */
+    private void uploadAtlas(final String scopeId, final String cofId,
+                             final List<String> dentryIds) {
+        mDentryIdList = dentryIds;
         // Creates the album from all collected ids, then adds the poster's department name. Org
         // lookup errors are only printed, so the album is still emitted without a department.
         Observable.create(
                 (ObservableOnSubscribe<CofAtlas>) emitter -> {
                     CofAtlas atlas = RepositoryManager.getRepository().getAtlasBizRepository()
-                            .uploadAtlas(scopeId, mDentryIdList, mCofId);
+                            .uploadAtlas(scopeId, dentryIds, cofId);
                     try {
                         UserInfo userInfo = Org.getIOrgManager().getUserInfo(atlas.getUid());
                         if (userInfo != null) {
@@ -365,61 +338,37 @@
         // With nothing to upload, the album is edited at once with only the kept ids, or with an
         // empty list when olds is null.
         if (addPathNameArray == null || addPathNameArray.isEmpty()) {
-            editAtlas(scopeId);
+            editAtlas(scopeId, mCofId, mAtlasId, mDentryIdList);
         } else {
-            // Example: 2 kept ids and 3 new paths give a count of 5. The list starts at size 2,
-            // and the third upload success brings it to 5, which triggers editAtlas.
-            final int count =
-                    (olds == null ? 0 : olds.size()) + addPathNameArray.size();
-            Iterator<String> iterator = addPathNameArray.iterator();
-
-            // Reset for the same stop-on-failure loop used in uploadImages.
-            mUploadResponseLiveData.setValue(null);
-
-            while (iterator.hasNext() && mUploadResponseLiveData.getValue() == null) {
-                String path = iterator.next();
-
-                ImageUtil.getUploadCSTaskId(scopeId, path, new IUploadProcessListener() {
-                    @Override
-                    public void onNotifyProgress(String s, long curr, long total, float percent) {
-
-                    }
-
-                    @Override
-                    public void onNotifySuccess(String s, Dentry dentry) {
-                        mDentryIdList.add(dentry.getDentryId().toString());
-
-                        if (mDentryIdList.size() == count) {
-                            editAtlas(scopeId);
-                        }
-                    }
-
-                    @Override
-                    public void onNotifyFail(String s, Exception e) {
-                        String msg = getResources().getString(R.string.act_atlas_upload_fail);
-                        // On failure the count is never reached, so editAtlas is not called for
-                        // this edit.
-                        mUploadResponseLiveData.setValue(new Response(-1, msg, e));
-                    }
-                });
-            }
+            // Read now, because mAtlasId may name another album by the time the images arrive.
+            final String cofId = mCofId;
+            final String atlasId = mAtlasId;
+            // Example: 2 kept ids and 3 new paths send 5 ids, the kept ones first.
+            new UploadBatch(scopeId, mDentryIdList, addPathNameArray,
+                    dentryIds -> editAtlas(scopeId, cofId, atlasId, dentryIds))
+                    .start();
         }
     }
 
     /**
      * 编辑相册
      *
-     * @param scopeId 活动scopeId
-     */
-    private void editAtlas(final String scopeId) {
-        // Replaces the album's images with the full mDentryIdList and adds the department name as
+     * @param scopeId   活动scopeId
+     * @param cofId     活动id
+     * @param atlasId   相册id
+     * @param dentryIds 图片id
+     */
+    private void editAtlas(final String scopeId, final String cofId, final String atlasId,
+                           final List<String> dentryIds) {
+        mDentryIdList = dentryIds;
+        // Replaces the album's images with the full dentryIds and adds the department name as
         // in uploadAtlas. The result is published through getExtInfo to mEditAtlasLiveData, and
         // the outcome through mEditAtlasResponse.
         Observable.create(
                 (ObservableOnSubscribe<CofAtlas>) emitter -> {
                     CofAtlas atlas =
                             RepositoryManager.getRepository().getAtlasBizRepository()
-                            .editAtlas(scopeId, mCofId, mAtlasId, mDentryIdList);
+                            .editAtlas(scopeId, cofId, atlasId, dentryIds);
                     try {
                         UserInfo userInfo = Org.getIOrgManager().getUserInfo(atlas.getUid());
                         if (userInfo != null) {
@@ -445,4 +394,103 @@
                         });
     }
 
+    /**
+     * Told once when every image of an UploadBatch has been uploaded.
+     */
+    private interface UploadBatchListener {
+
+        /**
+         * @param dentryIds kept ids followed by the new ids in path order
+         */
+        void onBatchUploaded(List<String> dentryIds);
+    }
+
+    /**
+     * The images of one uploadImages or uploadEditAtlas call. All progress is kept here, so late
+     * callbacks of an earlier call cannot reach the album of a later one.
+     */
+    private class UploadBatch {
+
+        private final String mUploadScopeId;
+
+        private final List<String> mKeptIds;
+
+        private final List<String> mPaths;
+
+        /**
+         * One slot per path, so the order does not depend on which upload finishes first.
+         */
+        private final String[] mNewIds;
+
+        private final UploadBatchListener mListener;
+
+        private int mUploadedCount;
+
+        private boolean mFailed;
+
+        UploadBatch(String scopeId, List<String> keptIds, List<String> paths,
+                    UploadBatchListener listener) {
+            mUploadScopeId = scopeId;
+            mKeptIds = new ArrayList<>(keptIds);
+            mPaths = new ArrayList<>(paths);
+            mNewIds = new String[mPaths.size()];
+            mListener = listener;
+        }
+
+        void start() {
+            // Clears the outcome of an earlier upload for observers.
+            mUploadResponseLiveData.setValue(null);
+
+            // The loop sees only failures reported before its next iteration; uploads already
+            // started keep running.
+            for (int i = 0; i < mPaths.size() && !mFailed; i++) {
+                uploadAt(i);
+            }
+        }
+
+        private void uploadAt(final int index) {
+            String path = mPaths.get(index);
+            ImageUtil.getUploadCSTaskId(mUploadScopeId, path, new IUploadProcessListener() {
+                @Override
+                public void onNotifyProgress(String s, long curr, long total, float percent) {
+
+                }
+
+                @Override
+                public void onNotifySuccess(String s, Dentry dentry) {
+                    onImageUploaded(index, dentry.getDentryId().toString());
+                }
+
+                @Override
+                public void onNotifyFail(String s, Exception e) {
+                    onImageFailed(e);
+                }
+            });
+        }
+
+        private void onImageUploaded(int index, String dentryId) {
+            mNewIds[index] = dentryId;
+            mUploadedCount++;
+
+            // After any failure the count stays below the path count, so no request is sent.
+            if (mUploadedCount == mNewIds.length) {
+                List<String> dentryIds = new ArrayList<>(mKeptIds);
+                dentryIds.addAll(Arrays.asList(mNewIds));
+                mListener.onBatchUploaded(dentryIds);
+            }
+        }
+
+        private void onImageFailed(Exception e) {
+            // Further failures of the same batch add nothing for the user.
+            if (mFailed) {
+                return;
+            }
+            mFailed = true;
+            String msg = getResources().getString(R.string.act_atlas_upload_fail);
+            // The failure Response carries code -1, the localized upload-failed message and the
+            // exception.
+            mUploadResponseLiveData.setValue(new Response(-1, msg, e));
+        }
+    }
+
 }
